Saving an EMR sends a request even when the key it depends on is not set: the treatment id for a new record, the record id for an update. Such a save cannot be tied to anything, and the mistake only shows up, if at all, in the server's answer. It should fail through the returned Observable with a message naming the missing id and its value, and nothing should be sent.

Both methods copy identifiers straight from the bean into the request map. In addNewEmr the comment admits it: whatever the bean holds, default or not, is sent. modifyEmr does the same with the record id, although its own comment says that updates are identified by it. So a bean whose id was never filled in still becomes a request, and the cause, a screen that did not pass the id on, is lost by the time a reply arrives.

I want the failure to surface where the caller already listens. Throwing from the method would hit whoever builds the call, probably a click handler by way of the presenter, and could take the screen down. Observable.error delivers the problem to the subscriber's onError instead, where network failures arrive as well. Returning null or an empty Observable would be worse: the first crashes later, and the second looks like a save that quietly finished. The signatures stay as they are, so EmrDetailActivity, which names this model as a type argument, is unaffected.

Missing has to mean more than null. The map takes each value as an Object, so I let the check do the same and cover numeric and text ids alike: null, a number equal to 0, and text that is empty or only blanks. Anything else passes, including negative numbers, because I have no grounds to call those invalid. One assumption still has to be checked: that the server never accepts 0 as a real treatment id. I expect that holds, since a create is keyed by that value.

Take an update whose record id is 0. Today the map gets id with the value 0 and the update goes on towards the server. With the check, the subscriber receives an IllegalArgumentException reading "Cannot update EMR: record id is missing (was 0)", and the map is never built. A create with a null treatmentId gives "Cannot create EMR: treatmentId is missing (was null)". Quoting the value tells an unset field from a zero default. With a treatmentId of 57, the create puts 57 into the map exactly as it does now.

I leave majorDentistId and patientId unchecked. They accompany the record but are not its key, and a record without an assigned dentist may well be legitimate, so refusing one could break a save that works. The comment in addNewEmr claims that no identifier is checked, so it has to be narrowed to those two, and the class description needs a sentence on the error outcome. Tests should pin null, 0 and blank keys for each method, asserting the exception type and message on the subscriber rather than a throw at the call, plus an ordinary id that still reaches the service, and a create with a majorDentistId of 0 that is not refused.

@@ -5,7 +5,8 @@
  * are added only when non-empty, and the four lists are added only when non-null with at least one
  * element, so the request never carries an empty string or an empty list from this class.
  * treatType 0 sends chiefComplaint and every other value sends reExamination. Whoever subscribes
- * to the returned Observable starts the call.
+ * to the returned Observable starts the call. When the key (treatmentId or record id) is missing,
+ * the returned Observable signals an IllegalArgumentException instead and nothing is sent.
  */
 package com.quaranix.module.patient.ui.emrdetail;
 
@@ -25,9 +26,15 @@
 public class EmrDetailModel implements EmrDetailContract.Model {
     @Override
     public Observable<YBaseResponse<Object>> addNewEmr(EmrDetailBean bean, int treatType) {
+        // Reported through the Observable, so it reaches the subscriber's onError.
+        if (isMissingKey(bean.getTreatmentId())) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot create EMR: treatmentId is missing (was " + bean.getTreatmentId() + ")"));
+        }
+
         HashMap<String, Object> postParams = new HashMap<>();
-        // Identifier fields are put without any check, so whatever the bean holds, default or not,
-        // is sent.
+        // Only treatmentId is checked; majorDentistId and patientId are sent as the bean holds
+        // them, default or not.
         postParams.put("treatmentId", bean.getTreatmentId());
         postParams.put("majorDentistId", bean.getMajorDentistId());
         postParams.put("patientId", bean.getPatientId());
@@ -75,8 +82,23 @@
                 .addNewEmr(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(postParams));
     }
 
+    // A key is missing when it is null, the number 0 or blank text: none of these can identify a
+    // treatment or a record. Takes an Object so that numeric and text ids are both covered.
+    private static boolean isMissingKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue() == 0;
+        }
+        return key == null || TextUtils.isEmpty(key.toString().trim());
+    }
+
     @Override
     public Observable<YBaseResponse<Object>> modifyEmr(EmrDetailBean bean, int treatType) {
+        // Same handling as addNewEmr, but for the record id.
+        if (isMissingKey(bean.getId())) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot update EMR: record id is missing (was " + bean.getId() + ")"));
+        }
+
         HashMap<String, Object> postParams = new HashMap<>();
         // Updates are identified by the record id; treatmentId is not part of this request.
         postParams.put("id", bean.getId());
